After someone writes a comment from the comment list and comes back, the list still shows what it had before. The new comment is missing, and an item that had no comments still says it has none. The user has to leave the screen and open it again.

Coming back from the comment editor should bring the list up to date from the first page, with the page total and the empty notice correct too. Comments already on screen should stay until fresh ones arrive, and also if none arrive. Without a network, show the usual no-network message.

The tap on the comment icon builds an intent with the same newsInfo and calls startActivity, and that is the last this screen hears of the editor. The onActivityResult override only calls its superclass, so nothing here reacts to the editor closing. A comment the user has just sent is therefore absent until the screen is created again, which is the moment a user most expects to see it.

The trigger I want is the editor's return. Starting it with startActivityForResult and handling the matching request code in onActivityResult gives exactly one signal per visit. Reloading in onResume would also work, but it would fire on first display and every time the user comes back from another app, unless I kept a flag. The override that already sits here is the more natural home.

I deliberately ignore the result code. Whether the editor reports success through setResult still has to be checked in that class, and if it does not, the code arrives as cancelled even after a successful post. Reloading on every return costs one request when the user backs out without writing, and it sends a reader who had several pages open back to the first one. I accept that, because relying on a code that may never be set would leave the problem in place.

The harder part is the meaning of page. Today loadMore does page += 1 before the request goes out, so page names what was asked for, not what is on screen. If a reload simply set page to 1 up front and then got nothing back, the old comments would still be displayed while page claimed only the first page was loaded, and the next "more" would append page 2 a second time. I would rather have page move only when a non-empty response is accepted. Then loadMore asks for page + 1, a reload asks for 1, and an unanswered request leaves the bookkeeping matching the list.

That calls for the wanted page to travel with the request, so requestData gets a variant that takes it. I keep the version without arguments, which asks for the current page, because it is package-visible and existing calls to it should go on working. With page still starting at 1, such a call made before anything has loaded asks for page 1 as it does now.

Two requests can now overlap. Suppose the user taps "more", opens the editor while page 3 is still on its way, and returns. The reload asks for page 1, and the page 3 answer may land after it. Appending it would put page 3 straight behind page 1 with page 2 missing. A serial number taken when each request is sent and compared on arrival solves this: only the answer to the latest request is used. Comparing page numbers alone would not be enough, since two page 1 requests can overlap as well.

The opposite overlap, a tap on "more" while a reload is running, is prevented the way loadMore already does it, by making the button invisible through showLoadingMore(true). If the reload comes back empty and the old comments are kept, the button has to be made visible again, or the reader could no longer page on. If no callback arrives at all, the button stays invisible, which is the same exposure a "more" request has today.

The page total needs care too. It is computed only while pagecount is 1, so with a total of 45 it becomes 3 and later responses leave it alone. Take 40 comments, which make 2 pages, and a user who adds one: the total is now 41, ceil(2.05) is 3, but the present condition would keep 2 after a reload and the last comment would probably be out of reach. Resetting pagecount to 1 when a page 1 response is accepted lets the existing calculation run again. Doing it on arrival and not on sending means a failed reload keeps the old total beside the old list.

The simplest visible case is an item with no comments. The first response is empty, so tv_newscomment is made visible, and nothing in the response handling hides it. The user posts one comment and returns. Under the present lines the notice stays and the list stays empty. Under the new ones page 1 is requested, the response holds one item, the notice is set to GONE, alllist is cleared and filled, and the adapter shows one row.

An empty or missing answer is ambiguous, because it may mean no comments or a failed load. On a first load alllist is empty, so the notice appears as before, and an empty answer to "more" also still shows it. Only an empty page 1 answer with comments already loaded is treated differently: the comments stay and the notice is not shown over them. The cost is that a list emptied on the server in the meantime looks old until the screen is reopened, which seems better than telling a reader of 40 comments that there are none.

If there is no network on return, the reload shows the same message loadMore uses and stops before touching anything, so list, page and button are as the user left them. The comments that say page is raised before the request, and that an empty list shows the notice whatever the page, stop being true and need rewording, as does the overview at the top of the class.

A test should pin down that closing the editor sends exactly one page 1 request with either result code, that its answer replaces a multi-page list and does not extend it, and that the next "more" then asks for page 2. It should also deliver a page 3 answer after a reload has been sent and check that it is ignored, check that 40 growing to 41 yields three pages, and feed an empty reload answer to confirm that the list, the page position and the button survive.

@@ -1,11 +1,11 @@
 /*
  * Shows the header of a news article or video with a paged list of its comments, and opens the
  * comment editor for the same item. onCreate reads the "newsInfo" extra, fills the header,
- * attaches the adapter and requests page 1. The "more" button in a list footer raises page and
- * requests again. Each non-empty response is appended to alllist, which the adapter renders, and a
- * page 1 response clears it first. The total page count comes from the first response, and the
- * footer stays only while more pages remain. As in the editor, the shared Util.type picks video or
- * article ids and endpoints.
+ * attaches the adapter and requests page 1. The "more" button in a list footer requests the page
+ * after the last one loaded, and returning from the editor requests page 1 again. Each non-empty
+ * response is appended to alllist, which the adapter renders, and a page 1 response clears it
+ * first. The total page count comes from the page 1 response, and the footer stays only while more
+ * pages remain. As in the editor, the shared Util.type picks video or article ids and endpoints.
  */
 package com.galnero.activity;
 
@@ -49,7 +49,18 @@
      * sets it.
      */
     private int pagecount = 1;
+    /**
+     * Last page whose comments were loaded; it moves only when a non-empty response is accepted.
+     */
     private int page = 1;//当前位于第几页
+    /**
+     * Request code for the comment editor, whose return triggers a reload.
+     */
+    private static final int REQUEST_COMMENT = 201;
+    /**
+     * Number of the latest request; responses to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Footer holding the "more" button; it is added to the list and removed from it as pages run
      * out.
@@ -134,7 +145,7 @@
             // The editor receives the same item, so its post goes to the same video or article id.
             Intent intent = new Intent(NewsCommentListActivity.this, NewsCommentActivity.class);
             intent.putExtra("newsInfo", newsInfo);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_COMMENT);
         }
 
     }
@@ -150,10 +161,8 @@
             // response shows it.
             showLoadingMore(true);
 
-            // page is raised before the request, so requestData asks for the next page.
-            page += 1;
-
-            requestData();
+            // page itself moves only when the response arrives, so a lost request skips nothing.
+            requestData(page + 1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,28 +170,66 @@
         }
     }
 
-
-    /**
-     * The request holds the item's id and the page number, so "more" gets the next page.
+    /**
+     * Requests page 1 again after the editor closes. The loaded comments stay on screen until the
+     * response replaces them.
+     */
+    private void reloadComments() {
+        try {
+            if (!Util.checkNetwork(this)) {
+                ToastUtil.show(R.string.no_active_network);
+                return;
+            }
+            // No further page may be requested while the list is about to be replaced.
+            showLoadingMore(true);
+
+            requestData(1);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LC.e(ex);
+        }
+    }
+
+
+    /**
+     * Requests the current page.
      */
     void requestData() {
+        requestData(page);
+    }
+
+    /**
+     * The request holds the item's id and the number of the wanted page.
+     */
+    private void requestData(final int requestedPage) {
         RequestParams params = new RequestParams();
         if (Util.type.equals("video")) {
             params.put("video_id", newsInfo.getVideo_id());
         } else {
             params.put("article_id", newsInfo.getArticle_id());
         }
-        params.put("page", page);
+        params.put("page", requestedPage);
+        final int serial = ++requestSerial;
 
         Network.getData(params, Util.type.equals("video") ? Network.RequestID.article_video_comment_list
                 : Network.RequestID.article_comment_list, new Network.IDataListener() {
 
             @Override
             public void onAchieved(Object result) {
+                // A newer request is under way, so this response no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 NewsListInfo newsListInfo = (NewsListInfo) result;
                 // A missing or empty list is treated as no comments and shows the empty notice,
-                // whatever the page.
+                // except when a reload finds comments already loaded.
                 if (newsListInfo != null && newsListInfo.getNewsList() != null && newsListInfo.getNewsList().size() > 0) {
+                    page = requestedPage;
+                    if (page == 1) {
+                        // The total may have changed since the last load, so it is computed anew.
+                        pagecount = 1;
+                    }
                     if (pagecount == 1) {
                         // Example: a total of 45 with pagesize 20 gives ceil(2.25) = 3 pages.
                         // While the total is 20 or less the result stays 1, so this line runs
@@ -207,12 +254,16 @@
                     // A page 1 response replaces the list; later pages append to it.
                     if (page == 1) {
                         alllist.clear();
+                        tv_newscomment.setVisibility(View.GONE);
                     }
 
                     alllist.addAll(newsListInfo.getNewsList());
                     newslistAdapter.notifyDataSetChanged();
 
 
+                } else if (requestedPage == 1 && !alllist.isEmpty()) {
+                    // The reload brought nothing: the old comments stay and "more" works again.
+                    showLoadingMore(false);
                 } else {
                     tv_newscomment.setVisibility(View.VISIBLE);
                 }
@@ -335,6 +386,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the list is reloaded however the editor was closed.
+        if (requestCode == REQUEST_COMMENT) {
+            reloadComments();
+        }
 
     }
 
